When one of the polling waits in these activity tests runs out of time, the test fails with a bare assertion error that carries no message. The arm-a-zone test alone has three such waits, so a failure gives no hint whether the sites dialog, the zones dialog or the ARMED row never arrived, or what was on screen instead. Timeouts should say what was being waited for and the last value seen. Callers should also be able to use the awaited value directly. The existing boolean-only form must keep working unchanged for other test classes.

Today `waitFor(BooleanSupplier)` loops for up to 10 s. Each time round it tests the condition, sleeps 20 ms and idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`. A timeout therefore ends in an `AssertionError` with no message at all. The stack trace points at the `assertTrue` inside `waitFor`, one level below the test, and that line is the same for every wait. In `menuArmsAZone` there are three waits in a row, and a failure reads identically whichever one stuck. The stuck wait could be the sites dialog never appearing, the zones dialog never replacing it, or the zone row never reading "Hall - ARMED". The condition has also thrown away the value it looked at, so nobody learns whether the list held 0 items or 3, or whether the row still said DISARMED.

The fix I want keeps the polling exactly as it is: 20 ms sleep, main looper idle, 10 s budget. It splits what is polled from what is tested. A new generic form takes a short description, a `Supplier<T>` probe and a `Predicate<? super T>` condition. It probes once, tests, and then repeats sleep, idle, probe and test until the condition holds or the time is up. On timeout it calls `fail` with "Timed out after 10000 ms waiting for <what>; last saw <value>". On success it returns the value that satisfied the condition. Returning the value matters in this file. The arm-a-zone test currently waits for a dialog to exist and then calls `ShadowAlertDialog.getLatestAlertDialog()` again to get hold of it. With the value returned, the dialog the wait saw is the dialog the test uses.

I considered simply adding a message string to the existing boolean form. That would name the wait, but it still could not report what was seen, because a `BooleanSupplier` never exposes its input. Putting the value into the message means the caller has to hand it over, so the probe and the predicate have to be separate. A second option was a timeout parameter. Nothing here needs a different budget, so I am keeping 10 s as a named constant that both the loop and the message use. That way the two cannot drift apart.

The existing `waitFor(BooleanSupplier)` must keep its signature and behaviour. Another test class calls it as `MainActivityTest.waitFor(() -> !preferences.contains("a_setting"))`. I make it delegate: `waitFor("condition", condition::getAsBoolean, Boolean::booleanValue)`. On success nothing changes for that caller. On timeout it still gets an `AssertionError`, but now with the message "Timed out after 10000 ms waiting for condition; last saw false" instead of none. That is the only difference the caller can observe, and it is the point of the change.

The number of evaluations changes a little. The old loop tested the condition at the top of each pass and then once more in the final `assertTrue`, and the doc comment warns about that extra evaluation. The new loop keeps the result of each test in a local `met`. It probes once before the first sleep and once after every idle, and tests each probed value exactly once. The final check reads `met` instead of calling the condition again. The comment on the old form claims the extra evaluation, so it has to be rewritten, and the new form's comment says plainly how often probe and condition run. Neither should have side effects, and I keep that warning.

Take the camera list as an example. Suppose the background fetch never delivers and `list.getCount()` stays 0. Under the present lines the test dies after about 10 s with an unlabelled `AssertionError` from `waitFor`. Under the new lines the call reads `waitFor("two cameras in the list", list::getCount, count -> count == 2)`. It fails with "Timed out after 10000 ms waiting for two cameras in the list; last saw 0". If the backend returned three cameras, the message would say "last saw 3". That points straight at the stub's data rather than at delivery.

For the arm step, suppose arming is sent but the row is never refreshed. Today this is again an unlabelled failure. The new call is `waitFor("the zone row to read ARMED", () -> zones.getItemAtPosition(0), "Hall - ARMED"::equals)`, and it ends with "...waiting for the zone row to read ARMED; last saw Hall - DISARMED". That separates a missed UI update from an action that never reached the backend. The following `assertEquals("ARMED", backend.getState(100))` is unchanged and still checks the backend side.

The dialog waits change shape slightly. Today the test waits until the latest dialog is non-null, clicks item 0 on whatever is latest, and only then stores the latest dialog as `sites`. That store assumes the click did not open the zones dialog synchronously. If it ever did, `sites` would hold the zones dialog and the next wait would time out. The new code takes `sites` straight from the first wait's return value. It clicks item 0 on that dialog and then waits for a latest dialog that is not `sites`, taking `zonesDialog` from the return value. The assertions are the same, but the identity comparison now compares against the dialog that was really clicked. I merge the two comments about the sites dialog into one, because the line they described separately is gone.

Inference needs a quick check. `list::getCount` returns `int`, so `T` becomes `Integer`, and `count -> count == 2` unboxes. `ShadowAlertDialog::getLatestAlertDialog` yields `AlertDialog`, which is the type already used for `sites`. `() -> zones.getItemAtPosition(0)` yields `Object`, and `"Hall - ARMED"::equals` fits `Predicate<Object>`. In the delegating form, `condition::getAsBoolean` boxes to `Boolean`, and `Boolean::booleanValue` serves as the predicate. `sites` and `zones` stay effectively final, so the lambdas can capture them.

Imports follow from this. `assertTrue` was used only by `waitFor`, so its static import gives way to `fail`. `Supplier` and `Predicate` join `BooleanSupplier` from `java.util.function`. `menuOpensSettingsWhereTheConnectionTypeIsPicked` uses no waits and keeps its explicit looper idles as they are.

Edge cases: a probe that returns null is fine. The sites-dialog wait depends on it, because its predicate tests for non-null, and a timeout there prints "last saw null", which is exactly the useful fact. A dialog that never gets replaced prints the sites dialog's default `toString`. That is less readable, but the "waiting for the zones dialog" part already says enough. An exception thrown by a probe or predicate still propagates as before.

What should pin this down is that every existing case keeps passing with the same assertions. The three waits in `menuArmsAZone` and the one in `listsCamerasAndOpensThePlayer` now each carry a distinct description, so any future timeout names its step and the last observed value. The boolean form stays available, with the same name and parameters, for the other test class.

@@ -10,7 +10,7 @@
 package com.tellelin.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.BackendServer;
 import stub.SignIn;
@@ -59,23 +61,45 @@
         backend.stop();
     }
 
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     /**
-     * Sleeps 20 ms and then idles the main looper, for up to 10 s in all. The final assertTrue
-     * turns a timeout into a failure rather than a silent pass. The condition is evaluated once
-     * more after the loop, so it should have no side effects.
+     * Sleeps 20 ms and then idles the main looper, for up to 10 s in all, until the condition
+     * holds. A timeout fails the test rather than passing silently, but its message can only say
+     * that a condition was awaited, so new waits should prefer the described form below.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("condition", condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Polls probe in the same way until condition accepts the value it returns, and returns that
+     * value so that the caller can go on with it. On timeout the test fails with a message naming
+     * what was awaited and the last value probe gave, so that a failing wait shows where it
+     * stuck. The probe is called once before the first sleep and once after every idle, and the
+     * condition is tested exactly once on each probed value; neither should have side effects.
+     */
+    static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        T value = probe.get();
+        boolean met = condition.test(value);
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+            met = condition.test(value);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!met) {
+            fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what + "; last saw " + value);
+        }
+        return value;
     }
 
     @Test
     public void listsCamerasAndOpensThePlayer() throws Exception {
         ListView list = activity.findViewById(R.id.camera_list);
-        waitFor(() -> list.getCount() == 2);
+        waitFor("two cameras in the list", list::getCount, count -> count == 2);
         assertEquals("Entrance", list.getItemAtPosition(0));
 
         // Position 1 is the second row; the check below expects cameraId 2 in the intent extra, so
@@ -108,21 +132,19 @@
     public void menuArmsAZone() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_alarm_zones));
         // The sites dialog appears only after the sites are fetched in the background, so the test
-        // waits for it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Kept so that the zones dialog, which replaces it as the latest dialog, can be told apart
-        // from it.
-        AlertDialog sites = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sites);
-        ListView zones = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // waits for it. It is kept so that the zones dialog, which replaces it as the latest
+        // dialog, can be told apart from it.
+        AlertDialog sites = waitFor("the sites dialog", ShadowAlertDialog::getLatestAlertDialog, dialog -> dialog != null);
+        shadowOf(sites).clickOnItem(0);
+        AlertDialog zonesDialog = waitFor("the zones dialog", ShadowAlertDialog::getLatestAlertDialog, dialog -> dialog != sites);
+        ListView zones = zonesDialog.getListView();
         assertEquals("Hall - DISARMED", zones.getItemAtPosition(0));
 
         // Tapping a zone opens an action dialog; its item 0 arms the zone, after which the row
         // reads ARMED and the backend holds ARMED for zone 100.
         zones.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "Hall - ARMED".equals(zones.getItemAtPosition(0)));
+        waitFor("the zone row to read ARMED", () -> zones.getItemAtPosition(0), "Hall - ARMED"::equals);
         assertEquals("ARMED", backend.getState(100));
     }
 }
